In the sticker tool, both horizontal lists lose their scroll position whenever the tool's view is rebuilt. A user who scrolls the category row to a later category and through its stickers, then leaves the tool and comes back, or rotates the device, finds both rows back at the first item. The stickers and categories themselves survive, so the jump looks like a bug. Both rows should come back where the user left them, both after a return from the back stack and after the fragment is recreated from saved state. The sticker row fills in asynchronously, so its position has to be restored only once its stickers have arrived.

Every time `onViewCreated` runs, it builds a fresh `LinearLayoutManager` for `listTop` and another for `listBottom`. It also builds a fresh `SwatchAdapter` and a fresh `StickerNameAdapter`. The field comment explains that the adapters are rebuilt deliberately, so a recreated view never holds on to adapters from a destroyed one, and that decision is sound. The side effect is that nothing of the old layout managers survives. `savedInstanceState` reaches `onViewCreated` but is never read. The fragment does not override `onSaveInstanceState` or `onDestroyView`, so nothing is ever written for it to read. A new layout manager with no pending state starts at position 0, and both rows snap back to the start.

There are two different ways the view gets rebuilt. The first is the back stack. The fragment is added through `replaceFragment`, so when another panel replaces it, its view is destroyed while the instance survives. When the user comes back, `onViewCreated` runs again with a null bundle. Fields on the instance survive this case, but a bundle does not help. The second is configuration change or process recreation. The instance is new, so its fields are all null, and only the bundle carries anything over. Covering both cases means keeping the states in fields and also writing them to the bundle. I add two `Parcelable` fields, `topListState` and `bottomListState`, fill them in `onDestroyView`, and mirror them in `onSaveInstanceState`. At the top of `onViewCreated`, I copy a field from the bundle only when that field is still null. That way a fragment returning from the back stack prefers what `onDestroyView` captured on the same instance.

The state to keep is each layout manager's own `onSaveInstanceState()` result, handed back with `onRestoreInstanceState`. I could instead store the first visible position as a plain int and call `scrollToPositionWithOffset`. That would lose the pixel offset unless I store it too, and it would duplicate what `LinearLayoutManager` already packs into its `Parcelable`. Using the layout manager's own state also means that restoring before the first layout works naturally: the manager keeps it as pending state and applies it during the next layout.

The bottom list is the easy case. Its adapter is built synchronously from `StickerCategory.entries`, so it already holds all category names when `setAdapter` returns. Right after `bottom_recyclerview_stickers.setAdapter(stickernamesadapter)`, I hand `bottomListState` to the new layout manager and then clear the field. After that point the live layout manager is the source of truth. A later `onDestroyView` or `onSaveInstanceState` reads it again, and if no layout has happened yet, `LinearLayoutManager` returns its pending state from `onSaveInstanceState`, so nothing is lost even then.

The top list is harder. It starts with `EmptyList.INSTANCE`, and the real stickers arrive later through `stickerState` and `StickerListUpdater`. If I restore into the empty list directly, the first layout runs with zero items. That layout completes and discards the pending saved state. When the stickers arrive, the list then lays out from position 0, which is exactly today's behaviour. The restore therefore has to wait until the adapter actually has items.

Hooking into the updater would spread the feature across another class. The updater reads `stickerListAdapter` from the fragment and probably notifies it of the new data. A `RecyclerView.AdapterDataObserver` on the adapter itself sees that notification without touching the updater. I register it only when there is a kept top state and the adapter is still empty. It reacts to `onChanged` and `onItemRangeInserted`, which covers both a full refresh and a diff-based insert from an empty list. It ignores notifications that still leave zero items. On the first notification with items, it unregisters itself, clears `pendingTopRestore`, and hands `topListState` to the layout manager.

Our observer is registered after `setAdapter`, so it runs before the list's own observer has requested a layout. Our state is in place before that layout happens. `RecyclerView` walks its observers from last to first, so unregistering the current observer inside its own callback is safe.

The pending observer creates two edge cases that `onDestroyView` must handle. First, if the view is destroyed before any stickers arrive, the top list is still empty and its layout manager's state describes nothing useful. Capturing it would overwrite the real kept state with a blank one. So the capture helper leaves `topListState` untouched while `pendingTopRestore` is non-null. Second, the observer holds the adapter and the `RecyclerView` of a view that is going away, so `onDestroyView` unregisters it from `stickerListAdapter` and clears the field. That adapter is the right one, because `onViewCreated` rebuilds it together with the view. The field is only non-null while the observer is actually registered, so the unregister call never throws for an unknown observer.

`onSaveInstanceState` can run while the view exists, for example when the app goes to the background, or after `onDestroyView` when the fragment sits in the back stack. I capture from the view only when `getView()` is non-null, and in both cases I write whatever the fields hold. Reading the binding there, and in `onDestroyView` before `super` is called, is safe because the view still exists at both points. A capture done while the view is alive leaves the fields set without harm. No new `onViewCreated` follows unless the view is destroyed first, and `onDestroyView` captures again anyway. Both overrides call through to `super`, which probably leaves `BaseHiltFragmentCopy` unaffected. I still need to check that it does not declare either method itself.

Here is one example. The user scrolls the category row until SEVEN is the first visible name, scrolls the sticker row some way in, opens another panel, and comes back. Today `onViewCreated` creates two fresh managers, so both rows start at position 0: ONE first in the bottom row, and the first sticker in the top row. With the change, `onDestroyView` has stored both states. The bottom row restores immediately, so SEVEN is first again at the same offset. The top row shows empty at first, because `getItemCount()` is 0 and the observer waits. When the first non-empty `stickerState` value arrives, the observer restores the kept position, and the row lays out where the user left it.

Here is a second example: a rotation. The new fragment has null fields, so `onViewCreated` takes both states from the bundle under their two keys. From there the restore follows the same path as above. The view model probably still holds the last category's stickers, so the first emission already carries items and the top row jumps back on its first real layout. Every step runs in this order, and if the bundle holds nothing, both fields stay null and the lists behave exactly as today.

Several things stay as they are. The order of the categories, the `PhotoEditorSelectFunction` cases, the click listeners, the lifecycle-scoped flow collection, the late-init null checks with their messages, and `getBinding` are all unchanged. `stickerListAdapter` and `stickerNamesAdapter` remain public fields with the same types and meaning, so the code that reads `stickerListAdapter` keeps working. The new fields and keys are private. The only visible difference for callers is that the fragment now overrides `onSaveInstanceState` and `onDestroyView`, and it calls through to `super` in both.

One limit is deliberate. If the user taps a different category after returning and the adapter receives a new list before the pending restore has fired, the observer still applies the old position to whatever list arrives first. In practice the first emission after recreation is the category that was showing. The layout manager ignores an out-of-range position, so the worst outcome is landing at the start of a shorter list.

A test should pin down several behaviours. A back-stack round trip must keep both rows' first visible positions. A recreation from a bundle must keep them too. The top restore must not fire while the adapter is still empty, and it must fire on the first notification that brings items. Destroying the view while a restore is pending must keep the old top state and leave no observer registered on the old adapter.

@@ -44,6 +44,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.bumptech.glide.d_2;
@@ -70,6 +71,25 @@
    */
   public SwatchAdapter stickerListAdapter;
   public StickerNameAdapter stickerNamesAdapter;
+
+  /**
+   * Keys under which the scroll states of the two lists are kept in the saved instance state.
+   */
+  private static final String STATE_TOP_LIST = "sticker_tool_top_list_state";
+  private static final String STATE_BOTTOM_LIST = "sticker_tool_bottom_list_state";
+
+  /**
+   * Scroll states of the top and bottom lists, captured when the view is destroyed or the state is
+   * saved, and handed to the new layout managers in onViewCreated. Null when nothing is kept.
+   */
+  private Parcelable topListState;
+  private Parcelable bottomListState;
+
+  /**
+   * Waits for the first stickers to reach the top adapter before topListState is restored; null
+   * whenever no such observer is registered.
+   */
+  private RecyclerView.AdapterDataObserver pendingTopRestore;
 
   /**
    * The binding is resolved lazily through a property delegate and is read via getBinding.
@@ -106,6 +126,16 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     j_2.f(view, "view");
+    // A fragment recreated from saved state starts with both fields null, so the bundle fills
+    // them; a fragment coming back from the back stack keeps what onDestroyView captured.
+    if (savedInstanceState != null) {
+      if (topListState == null) {
+        topListState = savedInstanceState.getParcelable(STATE_TOP_LIST);
+      }
+      if (bottomListState == null) {
+        bottomListState = savedInstanceState.getParcelable(STATE_BOTTOM_LIST);
+      }
+    }
 
     RecyclerView toplist = getBinding().listTop;
     // Both lists are horizontal with reverseLayout false, so the first sticker and the first
@@ -122,6 +152,8 @@
     // check.
     if (swatchadapter != null) {
       recyclerView.setAdapter(swatchadapter);
+      // The kept sticker position is applied once the first stickers have arrived.
+      restoreTopListWhenFilled(swatchadapter, recyclerView);
       RecyclerView bottomlist = getBinding().listBottom;
       bottomlist.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
       Context context = requireContext();
@@ -145,6 +177,13 @@
       StickerNameAdapter stickernamesadapter = this.stickerNamesAdapter;
       if (stickernamesadapter != null) {
         bottom_recyclerview_stickers.setAdapter(stickernamesadapter);
+        // The names are all in the adapter already, so the kept scroll position can be handed over
+        // at once.
+        RecyclerView.LayoutManager bottomManager = bottom_recyclerview_stickers.getLayoutManager();
+        if (bottomListState != null && bottomManager != null) {
+          bottomManager.onRestoreInstanceState(bottomListState);
+        }
+        bottomListState = null;
         PhotoStickerToolFragment _stickertoolfragment = this;
         // getValue fetches StickerToolViewModelImp from stickerToolOwner's store, creating it on
         // the first call; StickerListUpdater then receives each value of its stickerState.
@@ -166,6 +205,94 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      captureListStates();
+    }
+    if (topListState != null) {
+      outState.putParcelable(STATE_TOP_LIST, topListState);
+    }
+    if (bottomListState != null) {
+      outState.putParcelable(STATE_BOTTOM_LIST, bottomListState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    captureListStates();
+    if (pendingTopRestore != null) {
+      SwatchAdapter swatchadapter = this.stickerListAdapter;
+      if (swatchadapter != null) {
+        swatchadapter.unregisterAdapterDataObserver(pendingTopRestore);
+      }
+      pendingTopRestore = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the current scroll states of both lists into topListState and bottomListState. While a
+   * top restore is still pending the top list is empty, so the state waiting for it is kept instead.
+   */
+  private void captureListStates() {
+    if (pendingTopRestore == null) {
+      RecyclerView.LayoutManager topManager = getBinding().listTop.getLayoutManager();
+      if (topManager != null) {
+        topListState = topManager.onSaveInstanceState();
+      }
+    }
+    RecyclerView.LayoutManager bottomManager = getBinding().listBottom.getLayoutManager();
+    if (bottomManager != null) {
+      bottomListState = bottomManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Hands topListState to the top list's layout manager. The sticker adapter starts empty, and a
+   * state applied to an empty list would be dropped at its first layout, so when no stickers are
+   * there yet the restore waits for the first ones the view model delivers.
+   */
+  private void restoreTopListWhenFilled(final SwatchAdapter adapter, final RecyclerView list) {
+    if (topListState == null) {
+      return;
+    }
+    if (adapter.getItemCount() > 0) {
+      applyTopListState(list);
+      return;
+    }
+    pendingTopRestore = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        restoreIfFilled();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        restoreIfFilled();
+      }
+
+      private void restoreIfFilled() {
+        if (adapter.getItemCount() == 0) {
+          return;
+        }
+        adapter.unregisterAdapterDataObserver(this);
+        pendingTopRestore = null;
+        applyTopListState(list);
+      }
+    };
+    adapter.registerAdapterDataObserver(pendingTopRestore);
+  }
+
+  private void applyTopListState(RecyclerView list) {
+    RecyclerView.LayoutManager manager = list.getLayoutManager();
+    if (manager != null && topListState != null) {
+      manager.onRestoreInstanceState(topListState);
+    }
+    topListState = null;
+  }
+
   public final DualListBinding getBinding() {
     // The cast holds because case 24 of ViewBindingFactory returns a DualListBinding; the delegate
     // is keyed on the property reference made at class initialisation.
